The sprite registry is the only place where soldiers get killed. hitSoldier handles shots and grenades, and checkCollision handles the player's own close-range strike. Neither keeps any record of kills, so the game has nothing to build a kill score or a per-level tally from. The dead list is no substitute: soldiers leave it when their death timer expires or when they go off screen. The registry should keep a running count of soldiers killed, with shot kills and close-range kills kept apart. Callers should be able to read the combined total and reset the count when a new tally starts.

Today both kill paths end the same way. A soldier that matches gets state 16, is added to dead and is removed from its live list. After that the only trace is the boolean each method returns. hitSoldier returns collected, which is true exactly when one soldier died, because every list loop stops at the first overlap. checkCollision returns hit, but that flag means less than it looks. It is set first by the soldier loops through inRange, and then again by the obstacle loop whenever player.tryHit succeeds. A caller that sees true from checkCollision cannot tell whether a soldier died, an obstacle was struck, or both happened.

The obvious stand-in for a counter is the dead list, and it does not work. purgeExpired drops soldiers once deathTimer passes 9. Soldier itself also removes its own entry from dead, probably when it scrolls off screen through removeIfOffscreen. So dead.size() is only a snapshot of corpses still being drawn. A test can check it right after a kill, but it cannot serve as a tally over a level. Any count has to be taken at the moment of the kill, and only this class sees that moment.

I want two public static counters next to the lists: shotKills for soldiers killed by hitSoldier and meleeKills for those killed by checkCollision. On top of them go a small totalKills that adds the two and a resetKills that zeroes both. They stay as two counters because the callers already split this way. The object pools call hitSoldier with a bullet or grenade animation, while the player calls checkCollision on itself. A score screen may well want to report the two separately, and summing them on demand costs nothing.

Counting in hitSoldier is simple. I do not need to touch any of the five list blocks. A single check of collected just before return collected is enough, since collected is true only after a soldier has been moved to dead. If a loop finishes without a match, collected holds the last overlaps result, which is false, so nothing is counted. At most one soldier dies per call, so adding one is exact.

checkCollision needs more care, and it is the reason the counting cannot simply follow the return value. The increment must come after the five soldier loops and before the obstacle loop. At that point hit can only have been set by inRange, because nothing else writes it. Once the obstacle loop runs, hit may become true through tryHit with no soldier involved. So I place an if (hit) meleeKills++ right above the comment that opens the obstacle loop, and I add a short comment saying why it sits there.

Take a grenade call where the collector overlaps the standAnim of the first enemy. Under the present lines the enemy moves to dead, hitSoldier returns true, and nothing else changes. With the counters, the same call also takes shotKills from 0 to 1 and totalKills reads 1. Now take a checkCollision where no soldier is in range but the player's tryHit lands on one obstacle of type 2 while not landed. Today that obstacle takes 30 damage, player.state becomes 9 and the method returns true. After the change all of that stays exactly the same, and meleeKills stays 0. If an enemy soldier is also 1 to 49 pixels ahead of the player in the facing direction at the right height, that soldier dies in the enemies loop and meleeKills becomes 1. The obstacle hit after it still adds nothing.

I leave clearAll alone. Its comment promises that it empties the six lists, and the game screen calls it when it resets the field. A kill tally might sensibly run across levels or across a whole game, and only the caller knows which. Resetting inside clearAll would make that choice for every caller and quietly change what clearAll does. resetKills is the explicit way to start over, and the comment on the fields says that clearAll does not touch them.

Nothing that callers rely on changes. The six lists, their order, every return value, every state written to player and soldier, and obstacle damage all stay as they are. The new members are additions only, and the game loop that drives these methods is single threaded, so plain int fields are enough. The doc comments on hitSoldier and checkCollision describe what each call does, so I extend each with one sentence naming the counter it bumps. For checkCollision I also state that obstacle hits are not counted, which keeps those comments true.

I considered a shared helper that kills a soldier, moves it to dead and counts it in one step, replacing the ten near-identical blocks. It would be tidier, but it would rewrite every branch of both methods for a feature that needs two increments. It would also have to carry which method did the killing. Putting the counting at the two single exit points is smaller and easier to check against the current behaviour.

A test should pin down four things. An overlapping collector passed to hitSoldier raises shotKills by exactly one, even when several soldiers overlap. A checkCollision that only hits an obstacle returns true but leaves meleeKills unchanged. A checkCollision that kills a soldier raises meleeKills by one. totalKills reports the sum, resetKills returns it to zero, and clearAll leaves the counts as they were.

@@ -35,6 +35,28 @@
      */
     public static Vector dead = new Vector();
 
+    /**
+     * Soldiers killed by hitSoldier (shots and grenades) since the last resetKills. Counted at the
+     * moment of the kill, so soldiers later purged from dead or removed offscreen still count.
+     */
+    public static int shotKills;
+
+    /**
+     * Soldiers killed by checkCollision, the player's own close-range hit, since the last
+     * resetKills. Obstacles struck by the player are not counted. clearAll leaves both counts
+     * alone, so a tally can run across several levels.
+     */
+    public static int meleeKills;
+
+    public static int totalKills() {
+        return shotKills + meleeKills;
+    }
+
+    public static void resetKills() {
+        shotKills = 0;
+        meleeKills = 0;
+    }
+
     public static void purgeExpired() {
         // From the end, so a removal does not shift the soldiers still to be tested.
         for (int i = dead.size() - 1; i >= 0; i--) {
@@ -166,7 +188,8 @@
      * Each list is tested with a different animation of its soldiers against collector: standAnim
      * for enemies, fireAnim for items, squatAnim for bullets, giveupAnim for traps and knifeAnim
      * for walls. The lists are tried in that order and the first overlap ends the search, so at
-     * most one soldier dies per call; the return value says whether one did.
+     * most one soldier dies per call; the return value says whether one did, and a kill adds one
+     * to shotKills.
      */
     public static boolean hitSoldier(SpriteAnimation collector) {
         Enumeration en;
@@ -233,6 +256,10 @@
                     break;
                 }
             }
+        }
+        // collected is true only when a soldier was moved to dead above.
+        if (collected) {
+            shotKills++;
         }
         return collected;
     }
@@ -272,7 +299,8 @@
     /**
      * Works like hitSoldier but uses inRange and also sets player.state to 9 for the one soldier
      * killed. The obstacle loop runs afterwards every time, even after a soldier hit, and may hit
-     * several obstacles; the result is true if any soldier or obstacle was hit.
+     * several obstacles; the result is true if any soldier or obstacle was hit. A soldier kill adds
+     * one to meleeKills; obstacle hits are not counted.
      */
     public static boolean checkCollision(PlayerCharacter player) {
         boolean hit = false;
@@ -333,6 +361,11 @@
                 walls.removeElement(soldier);
                 break;
             }
+        }
+        // Only a soldier kill can have set hit so far; the obstacle loop below may set it too, so
+        // the kill is counted here and not from the return value.
+        if (hit) {
+            meleeKills++;
         }
         // This loop does not stop at the first hit and goes through every obstacle.
         en = ActorRegistry.obstacles.elements();
